The review detail leaves two simple questions to every caller. To learn whether a button such as approve is offered, a screen must check `btn` for null and search the list itself. To learn whether the review is evaluated, it must compare the text from `is_eva()` by hand. Let the entity answer both directly. No button list means that nothing is offered. A missing or unknown evaluation value must count neither as evaluated nor as still open. The approve key should not have to be retyped by callers. Existing members and the JSON must stay as they are.

Today the entity hands out raw values and explains in comments how to read them. The comment on `btn` says that it is null when the response carries no buttons and tells the caller to check for null before iterating. The comment on `is_eva()` says that the value is text and tells the caller to test for "1" with string equality. Both are instructions that each caller has to repeat correctly, although the entity holds everything needed to give the answer.

The evaluation value is the easier one to get wrong. The field comment documents 0 as 未评价 and 1 as 已评价, and `is_eva()` returns null when the key was absent. So there are three situations, not two. A caller who writes `is_eva() != "1"` to decide that an evaluation is still open also gets true for null, and would invite the user to evaluate something that the response said nothing about.

For that reason I want two questions instead of one Boolean. `hasEvaluation()` is true only for "1" and `awaitsEvaluation()` is true only for "0". With "1" they give true and false, with "0" they give false and true, and with null or a text such as "2" both give false. A single nullable Boolean would carry the same information, but it would put a null check back into every caller, which is what I am trying to remove. The comments should say plainly that the two functions are not opposites.

For the buttons, `findButton(key)` returns the first entry whose `key` equals the argument, or null, and `hasButton(key)` is built on top of it. Take a response with one button whose key is approve and whose name is 审批. Today a caller writes a null-safe search over `btn` to find it; afterwards `findButton("approve")` returns that entry, so its `name` can serve as the label, and `hasButton("approve")` is true. When `btn` is null, the two calls give null and false, the same as for an empty list. I keep `btn` nullable, because turning null into an empty list would change what present callers read from it.

The comparison of keys is exact, so "Approve" does not match "approve". The keys are identifiers from the server, and guessing at case would hide a mismatch. An entry whose own `key` is null never matches, because the parameter is a non-null `String`. The approve key becomes `KEY_APPROVE` on `MorebtnEntity`, since it is the one key whose meaning I can state. I do not add constants for other keys, as I would only be guessing at their spelling.

The function names need some care because the class is mapped with Jackson, as the `@field:JsonProperty("is_eva")` annotation shows. A public function without parameters called `isEvaluated` that returns a Boolean would be taken for a property and would add a new key whenever the entity is written as JSON. Names that begin with `has` and `awaits` are not treated as getters, and the two button functions take a parameter, so the JSON keeps its keys without any extra ignore annotation.

The nested class comment says that it is kept Serializable so that the parent can be serialized through `btn`. New public functions can alter the default serial version that Java computes for a class. That is harmless when instances only travel within one running version of the app, which is probably the case here, but it still has to be checked that nobody stores them across versions. The detail screen receives this entity as a nullable argument in `refreshComplete`, and that signature is not affected.

A test should pin down both evaluation answers for "1", "0", null and an unknown text, with null as the most important case. For the buttons it should cover a null list, an empty list, a matching key, a key that differs only in case, and an entry without a key. One more test should write an entity as JSON and confirm that no key for the new functions appears. The comments on `btn` and `is_eva()` should then point to the new functions, so that readers no longer follow the old advice by habit.

@@ -78,20 +78,22 @@
     var visit_role: String? = null
     var relation_str: String? = null
     /**
-     * Null when the response carries no buttons, so check for null before iterating.
+     * Null when the response carries no buttons, so check for null before iterating. To ask for a
+     * single button use findButton or hasButton, which treat null as no buttons.
      */
     var btn: List<MorebtnEntity>? = null
 
     /**
      * 0 未评价
      * 1 已评价
+     * Any other text, or none at all, says neither.
      */
     @field:JsonProperty("is_eva")
     private var is_eva: String? = null
 
     /**
-     * Returns null when the key was absent. The value is text, so test for "1" with string
-     * equality.
+     * Returns null when the key was absent. The value is the raw text, so prefer hasEvaluation and
+     * awaitsEvaluation for testing it.
      */
     fun is_eva(): String? {
         return is_eva
@@ -99,6 +101,38 @@
 
     fun set_eva(is_eva: String?) {
         this.is_eva = is_eva
+    }
+
+    /**
+     * True only when is_eva is 1. This is not the opposite of awaitsEvaluation: both are false
+     * when the key was absent or holds an unknown text.
+     */
+    fun hasEvaluation(): Boolean {
+        return is_eva == EVALUATED
+    }
+
+    /**
+     * True only when is_eva is 0, so an absent key does not pass for an open evaluation.
+     */
+    fun awaitsEvaluation(): Boolean {
+        return is_eva == NOT_EVALUATED
+    }
+
+    /**
+     * Returns the first button with this key, or null when the response does not offer it. Keys
+     * are compared exactly, including case.
+     */
+    fun findButton(key: String): MorebtnEntity? {
+        return btn?.firstOrNull { it.key == key }
+    }
+
+    fun hasButton(key: String): Boolean {
+        return findButton(key) != null
+    }
+
+    companion object {
+        private const val NOT_EVALUATED = "0"
+        private const val EVALUATED = "1"
     }
 
     /**
@@ -112,6 +146,13 @@
          */
         var key: String? = null
         var name: String? = null
+
+        companion object {
+            /**
+             * Key of the 审批 button.
+             */
+            const val KEY_APPROVE = "approve"
+        }
     }
 
 }
